After a successful account check, the beneficiary name turns green and stays green whatever the user types next. If the account number, IFSC or name is then changed, the form still looks verified, yet the beneficiary is submitted as not verified without a word. A user who paid for the lookup can lose its result to one stray keystroke. The green name should show only while the details on screen are the verified ones. If only the name differs from the verified one, submitting should first ask whether to use the verified name, keep the typed one or cancel.

The form already knows exactly what was verified. When the lookup succeeds, it stores the account number, the IFSC and the returned name, trimmed and joined with a bar, in verifiedDetails. When the user submits, addRec builds the same string from the fields and sends IsBeneNameVerify if the two are equal and "N" if they are not. That comparison is sound. What is missing is any sign of its outcome to the person filling in the form.

The misleading part is the colour. The success branch calls setTextColor with R.color.green right after putting the returned name into the field, and it does so once, with no regard to what happens later. Text colour belongs to the field and not to the characters, so it survives every later keystroke. Green therefore means that a lookup succeeded at some point, while a user will naturally read it as saying that what is on screen is verified.

Take account 123456 with IFSC ABCD0123456 and a returned name of "A Kumar". The stored string is "123456|ABCD0123456|A Kumar". If the user changes the name to "A Kumaar", the present code builds "123456|ABCD0123456|A Kumaar" at submit time, finds it different and sends "N". The name is still green at that moment, and nothing tells the user that the result of the lookup no longer applies.

The first half of the remedy is to let the colour follow the same comparison that decides the flag. I want one helper, formDetails, to build the string from the fields, and both the colour and the request to use it. If each kept its own concatenation, they could drift apart, and the form would again say one thing and send another. The success branch should build its stored value from the same account and IFSC part, so the format has a single home.

A text watcher on the three fields is the natural trigger, because all three take part in the comparison. It also catches changes the user does not type: picking a bank writes that bank's code into the IFSC field, which can break the match just as an edit does. One watcher object can serve all three fields, since it only re-evaluates the whole form and does not care which field changed.

Going back to the normal colour needs the normal colour. I would rather read it from the name field while the listeners are being attached than pick a constant, because the field takes its look from its layout or theme and a hard-coded value could disagree with either. getTextColors returns the full ColorStateList, so states such as disabled keep their own shade. At that point no watcher has run yet, so what is read is the untouched value.

With the watcher in place, the success branch has no need to set the colour itself. It stores the verified details first and writes the name into the field afterwards, and that write triggers the watcher, which finds a match and paints the name green. The order matters: if the text were set before the details were stored, the comparison would run against the old value. The current order is already the right one, so I only have to keep it.

A comparison on every change also makes the mark reversible. In the example, typing "A Kumaar" drops the green, and correcting it back to "A Kumar" brings it back, which is accurate because the request would send "Y" again. Clearing verifiedDetails on the first edit would be simpler, but it would throw away a result the user has paid for, and it would turn a submit that is accepted as verified today into an unverified one.

Colour alone is easy to miss, so the second half is a question at submit time. It should appear only when the account and IFSC still match the lookup and the name does not, because only then is the verified name the right one to offer. If the account became 1234567, the stored name would belong to a different account, and proposing it would be harmful. In that case the name simply returns to its normal colour and the request goes out with "N", as it does now.

I considered silently restoring the verified name, or refusing to submit a changed one. Either would take away something that works today: a user may want to save the beneficiary under another spelling, and the request already has a way to express that. So the dialog offers three ways on. Using the verified name puts it back and runs the submit again, keeping the typed name sends it as unverified, and cancelling leaves the form as it stands.

Choosing the verified name should go back through addRec and not straight to the request, so that the restored name gets the same validation as a typed one. Once it is back in the field, the details match, the question is not asked a second time and "Y" goes out. Keeping the typed name can go directly to the sending step, since that text has just been validated. Both paths end in the same method, sendBene, so the parameters are put together in one place.

The network check moves into that sending step. Time may pass while the question is open, so the connection should be checked when the request is about to leave. The visible consequence is small: a user who is offline and has changed the name answers the question first and then sees the network message. Without a changed name, an offline user still gets that message right after validation.

An empty returned name needs care. The lookup could in principle succeed with a blank BeneName, and offering to replace the user's text with nothing would make no sense, so the question is skipped when the stored name is empty. Before any lookup it is empty too, which means a user who never verifies is never asked. The flag is safe in that state as well, because the string built from the fields always contains two bars and so never equals an empty verifiedDetails.

A test should pin down the cases around the match. After a lookup returning "A Kumar", the untouched form is green and sends "Y"; "A Kumaar" is not green and raises the question; the first answer then sends "A Kumar" with "Y" and the second sends "A Kumaar" with "N". A changed account number loses the green and sends "N" without a question. Trailing spaces around the name keep both the green and "Y", since the comparison trims, and undoing any edit restores the mark.

@@ -10,7 +10,11 @@
 package com.nordalio.xpresso.views.dmt.v6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,13 @@
     /** Account number, IFSC and name, trimmed, that the last successful verify covered. */
     private String verifiedDetails = "";
     /**
+     * Name part of verifiedDetails. It is offered back to the user when only the name was changed
+     * after a verify, and stays empty until a verify succeeds.
+     */
+    private String verifiedName = "";
+    /** Text colours the name field is inflated with, used whenever the form is not verified. */
+    private ColorStateList nameColors;
+    /**
      * Amount shown in the verify confirmation dialog. The bank-list success branch resets it to
      * the same 4.0.
      */
@@ -80,6 +91,31 @@
     private void bindEvent()
     {
 
+        // Read before any watcher runs, so this is always the unverified look of the field.
+        nameColors = binding.bnfcName.getTextColors();
+
+        // One watcher serves all three fields, because the verified state depends on all of them.
+        // It also runs when a bank selection prefills the IFSC.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showVerifiedState();
+            }
+        };
+        binding.bnfcAccNo.addTextChangedListener(detailsWatcher);
+        binding.bnfcIfsc.addTextChangedListener(detailsWatcher);
+        binding.bnfcName.addTextChangedListener(detailsWatcher);
+
         binding.selectBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -134,11 +170,11 @@
     }
 
     /**
-     * Validates the form, then sends the add request. The verified flag is sent as "Y" only when
-     * the trimmed account, IFSC and name, joined with "|", equal verifiedDetails. For example,
+     * Validates the form, then sends the add request. If the account and IFSC are still the
+     * verified ones but the name is not, the user is first asked which name to use. For example,
      * verifying account 123456 with IFSC ABCD0123456 that returned "A Kumar" stores
      * "123456|ABCD0123456|A Kumar". Editing the name to "A Kumaar" makes the strings differ, so
-     * "N" is sent.
+     * the question is shown, and keeping the edited name sends "N".
      */
     void addRec()
     {
@@ -147,17 +183,75 @@
 
         if(isvalidate())
         {
-            if (!AppUtilities.isNetworkConnected(getActivity())){
-                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.");
+            if(isVerifiedNameEdited()) {
+                showNameEditedDialog();
             }
             else {
-
-                progressVisible();
-               // Fields go out trimmed, as isvalidate measured them.
-               vm.addBeneficiary(vm.remitterNumber, bank_id, vm.senderId, binding.bnfcAccNo.getText().toString().trim(), binding.bnfcIfsc.getText().toString().trim(), binding.bnfcName.getText().toString().trim(),
-                       (binding.bnfcAccNo.getText().toString().trim() + "|" + binding.bnfcIfsc.getText().toString().trim() + "|" + binding.bnfcName.getText().toString().trim()).equals(verifiedDetails) ? IsBeneNameVerify : "N", AppGlobal.getApiMethods().DmtAddBene,this,this);
-            }
-        }
+                sendBene();
+            }
+        }
+    }
+
+    /**
+     * Sends the add request for a form that has passed isvalidate. The verified flag is sent as
+     * "Y" only while formDetails equals verifiedDetails.
+     */
+    private void sendBene()
+    {
+        if (!AppUtilities.isNetworkConnected(getActivity())){
+            AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.");
+        }
+        else {
+            progressVisible();
+            // Fields go out trimmed, as isvalidate measured them.
+            vm.addBeneficiary(vm.remitterNumber, bank_id, vm.senderId, binding.bnfcAccNo.getText().toString().trim(), binding.bnfcIfsc.getText().toString().trim(), binding.bnfcName.getText().toString().trim(),
+                    formDetails().equals(verifiedDetails) ? IsBeneNameVerify : "N", AppGlobal.getApiMethods().DmtAddBene,this,this);
+        }
+    }
+
+    /** Account number and IFSC as typed, trimmed and joined with "|". */
+    private String accountDetails(){
+        return binding.bnfcAccNo.getText().toString().trim() + "|" + binding.bnfcIfsc.getText().toString().trim();
+    }
+
+    /** Account number, IFSC and name as typed, in the form verifiedDetails is stored in. */
+    private String formDetails(){
+        return accountDetails() + "|" + binding.bnfcName.getText().toString().trim();
+    }
+
+    /**
+     * True when the account and IFSC are still the verified ones and only the name differs. With
+     * another account or IFSC the verified name does not apply, so this is false.
+     */
+    private boolean isVerifiedNameEdited(){
+        return !verifiedName.equals("")
+                && verifiedDetails.equals(accountDetails() + "|" + verifiedName)
+                && !verifiedDetails.equals(formDetails());
+    }
+
+    /** Shows the name in green only while the details on screen are the verified ones. */
+    private void showVerifiedState(){
+        if(formDetails().equals(verifiedDetails)) {
+            binding.bnfcName.setTextColor(binding.getRoot().getResources().getColor(R.color.green));
+        }
+        else {
+            binding.bnfcName.setTextColor(nameColors);
+        }
+    }
+
+    /** Asks whether to add the beneficiary with the verified name or with the edited one. */
+    private void showNameEditedDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This account was verified as \"" + verifiedName + "\". If you add it as \""
+                        + binding.bnfcName.getText().toString().trim() + "\", the name will not count as verified.")
+                .setPositiveButton("Use verified name", (dialogInterface, which) -> {
+                    // Goes through addRec again, so the restored name is validated as well.
+                    binding.bnfcName.setText(verifiedName);
+                    addRec();
+                })
+                .setNegativeButton("Keep my name", (dialogInterface, which) -> sendBene())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -286,15 +380,16 @@
                             // add request for all three sends "Y".
                             IsBeneNameVerify = "Y";
                             // Stores the server's name rather than the typed one, in the same
-                            // account|IFSC|name form that addRec builds. The match therefore holds
-                            // only until the user edits any of the three fields.
-                            verifiedDetails = binding.bnfcAccNo.getText().toString().trim() + "|" + binding.bnfcIfsc.getText().toString().trim() + "|" + jsonObject.getString("BeneName").trim();
+                            // account|IFSC|name form that formDetails builds. The match therefore
+                            // holds only while none of the three fields differs from it.
+                            verifiedName = jsonObject.getString("BeneName").trim();
+                            verifiedDetails = accountDetails() + "|" + verifiedName;
                             progressGone();
                             AppUtilities.showMessageDialog(getActivity(), "Beneficiary Account Name is  " + jsonObject.getString("BeneName") + ". ");
                             // Writes the verified name into the field, which is what lets the next
-                            // submit match verifiedDetails.
+                            // submit match verifiedDetails. The watcher from bindEvent sees the
+                            // match and turns the name green.
                             binding.bnfcName.setText(jsonObject.getString("BeneName"));
-                            binding.bnfcName.setTextColor(getActivity().getResources().getColor(R.color.green));
                         }  else {
                             progressGone();
                         }
